The Vungle pre-roll handling does not guarantee that the chosen title plays exactly once. If the SDK reports a play error and later still reports the ad's end, the item is handed to playback twice. A second load notice starts a second ad. A load error that arrives after an ad has loaded also restarts playback. And if the SDK reports the end only through the three-argument end callback, nothing plays at all. Every ad outcome should lead to exactly one hand-over to playback, so the viewer is never left stuck and never sees the title start twice.

The loader has two layers of callbacks. `VungleAdLoader` itself is the `LoadAdCallback`. `onAdLoad` calls `Vungle.playAd` with an anonymous `PlayAdCallback`, and `onError` sends the item straight to `player.playAfterAd(playbackItem, position)`. Inside the play callback there are two ways to reach playback. The one-argument `onAdEnd` picks `startAlternatePlayback` when the player type equals "1" and `startDefaultPlayback` otherwise. `onError` calls `playAfterAd` when `started` is still false. The three-argument `onAdEnd` is empty. Apart from `started`, nothing records whether the item has already been handed over.

That leaves several gaps, and they are all the same gap: failure and end notices are trusted to arrive in exactly one well-behaved order. Suppose the SDK reports an error before the ad shows and then also reports the end, which an ad SDK can plausibly do when rendering fails part way. The error calls `playAfterAd`, and the one-argument `onAdEnd` then calls a start method as well. The item is handed over twice. The reverse gap exists too. The only route from a normal ad end to playback is the one-argument overload. If an SDK build delivers the end only through the deprecated three-argument overload, the viewer sits on a finished ad with nothing playing.

The loader level has the same weakness. The caller creates one `VungleAdLoader` per request and passes it to `Vungle.loadAd`. If the SDK calls `onAdLoad` a second time for that placement, a second `playAd` runs. The first ad is probably still showing, so the second play most likely fails before its own `onAdStart`, and its fresh callback, whose `started` is false, calls `playAfterAd` while the first ad is still on screen. A load `onError` arriving after `onAdLoad` has already started an ad would do the same thing.

I want one rule: each loader hands the item to playback at most once, and each play callback does the same. I also want both end overloads to feed the same step, so that whichever one arrives first decides.

For the loader I add a private `handedOff` flag. `onAdLoad` returns early when it is already set, and otherwise sets it before calling `Vungle.playAd`. The loader's `onError` also returns early when it is set, and otherwise sets it and calls `playAfterAd`. Once an ad has been passed to `playAd`, the play callback owns the outcome. Once a load error has sent the item to `playAfterAd`, a late `onAdLoad` does not start an ad over content that is already playing. The flag is private, and the constructor and public fields stay as they are, so the caller's `new VungleAdLoader(holder, mediaItem, position)` compiles and behaves as before in the normal single-notice case.

Inside the play callback I add a `resumed` flag next to `started`, plus a private helper `resumeAfterEnd`. The helper returns if `resumed` is set. Otherwise it sets the flag and runs the existing player-type branch unchanged: "1" selects alternate playback and anything else selects default. Both `onAdEnd` overloads now call this helper. `onError` returns if `started` or `resumed` is set, and otherwise sets `resumed` and calls `playAfterAd`. The existing comments about the one-argument overload being the only path, and about the three-argument one being empty, become false, so I rewrite them, along with the file header.

I considered dropping the `started` distinction and letting any error fall through to `playAfterAd`. That would change what happens when an error follows a shown ad: today such an error is left for `onAdEnd` to handle with the player-type choice. Keeping `started` preserves that, and `resumed` only adds the once-only guarantee. I also considered checking `Vungle.canPlayAd` before playing. But `playAd` already reports an unplayable ad through the callback's `onError`, and that path is handled, so the extra check would add a second route for the same failure.

The flags are set before the player methods run. So if a start method throws, a later notice does not retry it. That matches today, where nothing retries either, and it avoids a half-started player being asked to start again. The callbacks probably all arrive on the main thread, so plain booleans are enough. Making them volatile or atomic would suggest a concurrency contract that nothing here establishes.

Here is an example. Take player type "0", and suppose the SDK calls `onError("pid", e)` before `onAdStart` and then `onAdEnd("pid")`. Today that gives `playAfterAd(item, position)` followed by `startDefaultPlayback(item, position)`. With the new lines it gives only `playAfterAd(item, position)`, because `resumed` is already set when the end arrives. For a second example, take player type "1" and suppose the SDK calls `onAdEnd("pid", true, false)` and then `onAdEnd("pid")`. Today the first does nothing and the second calls `startAlternatePlayback` once. Afterwards the first calls `startAlternatePlayback` once and the second is ignored. If only the three-argument call arrives, today nothing plays, and afterwards `startAlternatePlayback` runs once.

The ordinary paths are unchanged. A single load error still calls `playAfterAd` once with the same item and position. A single `onAdLoad` still plays that placement with a default `AdConfig`. A normal ad that starts, ends, and ends via the one-argument overload still calls exactly one of the start methods. An error after `onAdStart` still does nothing by itself and waits for the end notice.

A test should drive the callbacks directly against a stub player and count calls. Several sequences matter. Error then end should give a single `playAfterAd`. Both end overloads in either order should give one start call. Only the three-argument end should give one start call chosen by the player type. Two `onAdLoad` calls should give one `playAd`. A load error after `onAdLoad` should give no `playAfterAd`. A load error followed by `onAdLoad` should give no `playAd`. Finally, `onAdStart`, then error, then end should still give exactly one start call.

The `handedOff` check in `onAdLoad` needs a static hook or a seam around `Vungle.playAd` to observe in a test. The play callback's behaviour can probably be checked by capturing the callback passed to `playAd`. That seam still has to be checked against how the project already tests SDK wrappers.

@@ -1,8 +1,10 @@
 /*
- * Loads a Vungle ad and then plays the item. Once the ad has loaded, it plays that placement. The
- * one-argument onAdEnd then chooses alternate or default playback from the player type. A load
- * error, or a play error before onAdStart, sends the item to playAfterAd. The started flag
- * separates errors that come before the ad shows from those that come after.
+ * Loads a Vungle ad and then plays the item. Once the ad has loaded, it plays that placement.
+ * Whichever onAdEnd overload arrives first then chooses alternate or default playback from the
+ * player type. A load error, or a play error before onAdStart, sends the item to playAfterAd. The
+ * started flag separates errors that come before the ad shows from those that come after.
+ * Each loader, and each play callback, hands the item to playback at most once: a repeated load
+ * notice, a late load error, or an end or error notice after playback was chosen is ignored.
  */
 package com.elmezo.ui.player.activities;
 
@@ -23,6 +25,11 @@
      * Passed unchanged to every playback call, together with playbackItem.
      */
     public final int position;
+    /**
+     * Set once this loader has either passed a loaded ad to playAd or sent the item to
+     * playAfterAd; any later load notice or load error is then ignored.
+     */
+    private boolean handedOff;
 
     public VungleAdLoader(EasyPlexMainPlayer player, HomePageData playbackItem, int position) {
         this.player = player;
@@ -32,11 +39,30 @@
 
     @Override
     public void onAdLoad(String id) {
+        // A second load notice, or one after a load error already sent the item to playAfterAd,
+        // must not start another ad over content that is already on its way.
+        if (handedOff) return;
+        handedOff = true;
         // The placement played is the one that was loaded, and each play uses a new AdConfig with
         // its default values.
         Vungle.playAd(id, new AdConfig(), new PlayAdCallback() {
             // Set once the ad shows: an error after that is followed by onAdEnd, which plays.
             private boolean started;
+            // Set once this callback has handed the item to playback, so a later end or error
+            // notice for the same ad cannot start it a second time.
+            private boolean resumed;
+
+            // Player type "1" selects alternate playback, and any other text selects default
+            // playback. Only the first call does anything.
+            private void resumeAfterEnd() {
+                if (resumed) return;
+                resumed = true;
+                if (((PlaybackSettings) player.getPlaybackSettings()).getPlayerType().equals("1")){
+                    player.startAlternatePlayback(playbackItem, position);
+                }else {
+                    player.startDefaultPlayback(playbackItem, position);
+                }
+            }
 
             @Override
             public void creativeId(String s) {
@@ -52,26 +78,24 @@
 
             @Override
             public void onAdEnd(String placementReferenceId) {
-                // Only this one-argument onAdEnd starts playback; the three-argument overload
-                // below is empty. Player type "1" selects alternate playback, and any other text
-                // selects default playback.
-                if (((PlaybackSettings) player.getPlaybackSettings()).getPlayerType().equals("1")){
-                    player.startAlternatePlayback(playbackItem, position);
-                }else {
-                    player.startDefaultPlayback(playbackItem, position);
-                }
+                // Both overloads share one once-only step, so playback starts even if the end is
+                // reported through only one of them, and never twice when both are reported.
+                resumeAfterEnd();
             }
 
             @Override
             public void onAdEnd(String s, boolean b, boolean b1) {
-
+                resumeAfterEnd();
             }
 
             @Override
             public void onError(String s, VungleException e) {
-                // For example, an error before onAdStart calls playAfterAd, while an error after
-                // onAdStart does nothing here.
-                if (!started) player.playAfterAd(playbackItem, position);
+                // An error before onAdStart calls playAfterAd unless this callback has already
+                // handed the item to playback; an error after onAdStart does nothing here,
+                // because onAdEnd follows and plays.
+                if (started || resumed) return;
+                resumed = true;
+                player.playAfterAd(playbackItem, position);
             }
 
             @Override
@@ -99,7 +123,10 @@
     @Override
     public void onError(String id, VungleException e) {
         // The ad never loaded, so playback goes straight to playAfterAd with the same item and
-        // position.
+        // position. Once a loaded ad has been passed to playAd, its play callback decides what
+        // plays, so a load error arriving afterwards is ignored.
+        if (handedOff) return;
+        handedOff = true;
         player.playAfterAd(playbackItem, position);
     }
 }
